The shift closing history is one long, flat run of cards. Every card repeats its own work date, so with several shifts a day the manager has to read each card to see where one day ends and the next begins. Nothing shows how much the whole day took in either. The history should be split into days: each day opens with a heading that names the date, how many shifts closed that day and their combined revenue. The cards below it stay as they are now. The list order must stay as the caller supplies it, and the reprint button must still reprint the right shift.

Today the adapter keeps a single list, `items`, and maps it one to one onto the RecyclerView. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and every row is a `ShiftClosingViewHolder` inflated from the history card layout. Each card puts `item.workDate` in its own header, falling back to empty text when the date is null. That is the only place the date appears. Day boundaries are therefore implicit, and a per-day revenue figure is something the reader has to add up by hand from the `tvRevenue` lines of several cards.

The need comes from what the history is for. A cashier reviewing closings usually asks per day: how many shifts closed, and how much came in overall. The card layout answers this per shift and nothing more. Since the adapter is the only thing that turns the raw `ShiftClosing` list into rows, it is the natural place to insert day groupings. The dialog that owns it only builds the adapter with a reprint callback and calls `setItems(data)`. Nothing else needs to learn about grouping.

I will give the adapter a second row kind. Besides `items`, which stays the adapter's copy of what the caller passed, it will keep a derived `rows` list of plain objects. Each object is either a small `DayHeader` or a `ShiftClosing`. `setItems` still clears and refills `items` and still treats null as empty. It then rebuilds `rows` before calling `notifyDataSetChanged`. `getItemCount` switches to `rows.size()`. A new `getItemViewType` reports a header type or a shift type depending on what sits at that position.

The grouping follows the caller's order and never sorts. The loop walks `items` in order, normalises a null `workDate` to an empty string, and opens a new `DayHeader` whenever the date differs from the current group's date. Each shift then adds one to that header's `shiftCount` and adds its `totalRevenue` to the header's `revenue`, and the shift itself follows as a row. I considered sorting by date or gathering all shifts of a date into one group wherever they appear. Both would quietly reorder what the dialog asked to show, and the order of closings is information in its own right. So only consecutive runs are merged. If the caller ever passes an unsorted list, the same date can open two groups. That is honest about the order received, and it is the case a test should pin down explicitly.

The header row needs a view, but I don't want to depend on a layout resource the project doesn't have. So it is a `TextView` built in `onCreateViewHolder`. It gets full width through `RecyclerView.LayoutParams`, padding scaled by the display density, a bold typeface, and the existing `R.color.text_secondary` so it sits quietly above the cards. Bold needs `android.graphics.Typeface`, which becomes the one new import. A tiny `DayHeaderViewHolder` wraps that text view. The shift branch keeps inflating `item_shift_closing_history` exactly as before.

Because two holder types now exist, the adapter's type parameter changes from `ShiftClosingViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers never touch the holder type: they construct the adapter and call `setItems`. So this change stays internal, and the dialog's lines compile and behave as before.

To keep the existing card code intact, `onBindViewHolder` becomes a dispatcher. It reads `rows.get(position)`. If that is a `DayHeader`, it calls `bindHeader`; otherwise it casts to `ShiftClosing` and calls `bindShift`. The old body moves into `bindShift`, which takes the holder and the record as parameters. All the existing lines that use `holder.` and `item` work unchanged: the badge, cashier fallback, time window, money fields, order stats, cash difference colouring and the unpaid-tables warning. The reprint lambda still captures `item`, which is now an effectively final parameter. A tap on a reused holder therefore still reprints the shift bound there, as the existing comment says.

The header text reads "📅 " plus the date, then " · ", the shift count with " ca", and " · " plus `PrintFormatter.formatMoney(header.revenue)`. When the normalised date is empty, the heading shows "Không rõ ngày" instead of a bare emoji. The cards in that group keep showing empty date text, as they do now. `formatMoney` is already called with a `long` for the cash difference, and `revenue` is a `long`. Accumulating `totalRevenue` uses a compound assignment, so it compiles whatever numeric width that field has.

Take three closings in this order: two with work date "2024-05-01" and revenues 1500000 and 2000000, then one with "2024-05-02" and revenue 800000. Today `getItemCount` is 3 and the rows are three cards. After the change it is 5. Position 0 is a header for "2024-05-01" reading 2 ca and the formatted 3500000. Positions 1 and 2 are the two cards. Position 3 is a header for "2024-05-02" with 1 ca and the formatted 800000. Position 4 is the last card. Each card still shows its own date, revenue and difference exactly as before.

A second case: the order "A", null, "A", where "A" is one work date. This produces three groups. They are a header for "A" with one shift, a header reading "Không rõ ngày" with one shift, and another header for "A" with one shift, six rows in all. Two null dates in a row would share one header, because both normalise to the empty string.

Edge cases. An empty or null list gives an empty `rows` and a count of zero, as today. A list of one shift gives two rows. The header object is rebuilt on every `setItems`, so stale totals cannot survive a refresh. Nothing in the card binding depends on the adapter position, so the shift offset that headers introduce does not matter to it.

Documentation has to follow. The top-of-file description says `setItems` replaces the list and `onBindViewHolder` formats one `ShiftClosing` at a time. I will extend it to say the list is split into day groups with a heading per date. The comment on `items` stays true, and `rows` gets its own comment saying it is derived and rebuilt by `setItems`.

I am not adding DiffUtil or a click-to-collapse behaviour for the day groups. Either could come later, but neither is needed to make the days readable, and the full redraw on `setItems` matches how the dialog already refreshes.

A test should pin down several things: `getItemCount` and the sequence of `getItemViewType` values for the three-shift example; that the headers' `shiftCount` and `revenue` sum only their own run; that non-consecutive equal dates produce separate groups; and that null dates group under the unknown-date heading. It should also check that the reprint callback still receives the record at a card position that follows a header.

@@ -2,13 +2,17 @@
  * Shows the history of closed shifts as cards. Each card holds a header (shift name, work date,
  * cashier), the time window, revenue split into cash and transfer, order counts, the cash drawer
  * difference and a warning when unpaid tables were passed on. setItems replaces the whole list and
- * redraws it. onBindViewHolder formats one ShiftClosing at a time, using PrintFormatter for money
+ * redraws it, splitting consecutive shifts with the same work date into day groups. Each group opens
+ * with a heading that shows the date, how many shifts closed that day and their combined revenue.
+ * The order the caller passes is kept as is. onBindViewHolder either draws such a heading or formats
+ * one ShiftClosing at a time, using PrintFormatter for money
  * and times, and picks a text color for the difference from its sign. The reprint button hands the
  * bound record to OnReprintClickListener and leaves the reprinting to the caller.
  */
 package com.sytarex.pos.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShiftClosingAdapter extends RecyclerView.Adapter<ShiftClosingAdapter.ShiftClosingViewHolder> {
+public class ShiftClosingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SHIFT = 1;
 
     public interface OnReprintClickListener {
         void onReprint(ShiftClosing item);
@@ -36,6 +43,11 @@
      * The adapter's own copy of the history, filled only by setItems. A null list leaves it empty.
      */
     private final List<ShiftClosing> items = new ArrayList<>();
+    /**
+     * What the list actually shows: a DayHeader before each run of shifts sharing a work date,
+     * followed by those ShiftClosing records. Derived from items and rebuilt by setItems.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final Context context;
     private final OnReprintClickListener reprintListener;
 
@@ -49,20 +61,68 @@
         if (list != null) {
             items.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for (ShiftClosing item : items) {
+            // Shifts without a work date share one group; only consecutive shifts are merged, so
+            // the caller's order is never changed.
+            String date = item.workDate != null ? item.workDate : "";
+            if (current == null || !current.workDate.equals(date)) {
+                current = new DayHeader(date);
+                rows.add(current);
+            }
+            current.shiftCount++;
+            current.revenue += item.totalRevenue;
+            rows.add(item);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SHIFT;
+    }
+
     @NonNull
     @Override
-    public ShiftClosingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, Math.round(12 * density), horizontal, Math.round(8 * density));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_shift_closing_history, parent, false);
         return new ShiftClosingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShiftClosingViewHolder holder, int position) {
-        ShiftClosing item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            bindHeader((DayHeaderViewHolder) holder, (DayHeader) row);
+        } else {
+            bindShift((ShiftClosingViewHolder) holder, (ShiftClosing) row);
+        }
+    }
+
+    private void bindHeader(@NonNull DayHeaderViewHolder holder, DayHeader header) {
+        String date = header.workDate.isEmpty() ? "Không rõ ngày" : header.workDate;
+        holder.tvHeader.setText("📅 " + date + " · " + header.shiftCount + " ca · "
+                + PrintFormatter.formatMoney(header.revenue));
+    }
+
+    private void bindShift(@NonNull ShiftClosingViewHolder holder, ShiftClosing item) {
 
         // Header info
         holder.tvShiftBadge.setText(item.shiftName != null ? item.shiftName : "Ca làm việc");
@@ -136,7 +196,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /** One day's group in the list: the work date it stands for and the totals of its shifts. */
+    private static class DayHeader {
+        final String workDate;
+        int shiftCount;
+        long revenue;
+
+        DayHeader(String workDate) {
+            this.workDate = workDate;
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     static class ShiftClosingViewHolder extends RecyclerView.ViewHolder {
